Tapping a document row can tell the user something untrue. If the tapped row no longer has a position in the list, for example because it is being removed, the user sees the "file does not exist" message even though no file was checked. The row lookup also goes wrong when the document list is shown together with other adapters in one RecyclerView: the tap can report a different document, or show that same message. A tap should report exactly the tapped row's document, the message should appear only when that document's file is really missing, and a tap on a row without an item should do nothing.

The branch for document rows makes one decision out of two separate questions. The outer condition asks whether `holder.absoluteAdapterPosition` lies inside `items` and also whether the file at that position exists. If either answer is no, control reaches the same `else`, which shows the `R.string.file_does_not_exist` toast. The message is only justified by the second question, so a row without a valid position makes the app claim something about a file that it never looked at.

An invalid position is a normal state here. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has been removed or when the adapter has changed and the next layout has not run yet. A tap can arrive in that window. With five entries in `items` and a position of -1, the present condition evaluates `5 > -1` as true and `-1 >= 0` as false, so the toast appears. I want that tap to be ignored, because there is no item to report and nothing useful to tell the user.

The second problem is which position is used. `items` belongs to the `DocAdapter` passed as `payload`, but `absoluteAdapterPosition` counts rows across the whole `RecyclerView`. The two agree only when no other adapter's rows come before those of `DocAdapter`. Suppose a `ConcatAdapter` places two rows before a `DocAdapter` with five items. A tap on the document at index 1 has the absolute position 3, so the listener receives `items[3]` if that file exists. A tap on the document at index 4 has the absolute position 6, `5 > 6` is false, and the toast appears. `bindingAdapterPosition` gives 1 and 4 in these cases, which are the right indexes.

I have not established that any screen combines adapters this way, so that part may be a latent fault. `DocAdapter` passes its holder and itself to `ClickAction`, so the position within the binding adapter is the value that matches `items` in either setup. When `DocAdapter` is attached directly, both properties return the same number and nothing changes for the user. The property comes from the same `ViewHolder` class that the code already uses, so it needs no import and no new dependency.

For the lookup I prefer `items.getOrNull(...)` to a corrected pair of comparisons. It returns null for -1 and for any index at or beyond the size, so one call covers both bounds. It also means that the position is read once and the item is held in a local value. The present code reads the position again for each use and calls `File(...).exists()` twice. If the file disappears between those two calls, the outer check passes, the inner one fails, and the tap produces neither a callback nor a message. A single check with its own `else` closes that gap.

Splitting the condition but keeping a toast for the invalid position would be another option. I reject it because the only text at hand is about a missing file, and a removed row is already disappearing from the screen. The `AppUtils.isRapidClick()` gate stays in front of the lookup as it is now. The item still goes to `onItemLongClick`, and a tap on a row whose file is missing still shows the same toast with the same duration.

The class comment should say that a tap on a row without an item is ignored, since this is now a deliberate outcome. The comment above the toast currently says that it is reached in two situations, which will no longer be true, so it has to go. The remark that position 0 may be a file still holds and is worth keeping beside the lookup.

A test should pin down four cases, each with the `isRapidClick()` gate letting the tap through. A position of -1 gives no callback and no toast. A valid position with an existing file gives exactly one callback with that item. A valid position with a deleted file gives the toast and no callback. With another adapter's rows placed before the documents, the callback receives the document that was tapped and not the one at the absolute position.

@@ -2,8 +2,8 @@
  * Click listener whose behaviour is chosen by type. For 0 or 1, target is a Context and payload a
  * package name, and the click opens that package's Play Store page. For any other type, target is
  * a RecyclerView.ViewHolder and payload a DocAdapter, and the clicked row's item goes to the
- * adapter's listener. If target or payload is not of the expected type, the cast throws
- * ClassCastException.
+ * adapter's listener. A click on a row that no longer has an item is ignored. If target or
+ * payload is not of the expected type, the cast throws ClassCastException.
  */
 package app.ads.nativead
 
@@ -46,23 +46,19 @@
                 (payload as DocAdapter).run {
                     // Nothing happens unless AppUtils.isRapidClick() returns true.
                     if (AppUtils.isRapidClick()) {
-                        // The position must be inside items, so NO_POSITION never triggers;
-                        // only file rows carry this listener, so position 0 may be a file. A
-                        // missing file shows a toast instead.
-                        if (items
-                                .size > holder.absoluteAdapterPosition && holder.absoluteAdapterPosition >= 0 && File(
-                                items[holder.absoluteAdapterPosition].filePath
-                            ).exists()
-                        ) {
-                            if (File(items[holder.absoluteAdapterPosition].filePath).exists()) {
-                                // A plain click is reported through onItemLongClick with the item
-                                // at the holder's current absolute adapter position.
-                                listener?.onItemLongClick(items[holder.absoluteAdapterPosition])
+                        // items is indexed by position within this adapter, not within the whole
+                        // RecyclerView. Only file rows carry this listener, so position 0 may be
+                        // a file. NO_POSITION and positions outside items give null, and such a
+                        // click is ignored because there is no file to report on.
+                        val item = items.getOrNull(holder.bindingAdapterPosition)
+                        if (item != null) {
+                            if (File(item.filePath).exists()) {
+                                // A plain click is reported through onItemLongClick.
+                                listener?.onItemLongClick(item)
+                            } else {
+                                // The row still has its item, but the file behind it is gone.
+                                Toast.makeText(context, context.getText(R.string.file_does_not_exist), Toast.LENGTH_SHORT).show()
                             }
-                        } else {
-                            // Reached both when the position is outside items and when the file is
-                            // gone.
-                            Toast.makeText(context, context.getText(R.string.file_does_not_exist), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
